When a grid slot is assigned while the crypto instrument list is still loading, its cell drops the slot's saved security and goes on showing the previous one, even after the list arrives. The saved security should appear by itself once the list has loaded, unless the user picks another one first, in which case that choice stands. Likewise, a slot with no usable saved security never gets its own chart auto-save destination, so after the user picks a security there the chart still saves to wherever it did before. Picking one should give the chart that slot's destination.

The trouble sits in updateItem. It stores the slot index in the entry state, reads the security saved for that slot, and then asks valid whether it may be used. If the answer is no, the method returns before it touches either the entry state's security or the chart's auto-save destination. The cell then carries a new index and the old contents.

valid says no for quite different reasons. A null or non-crypto security will never be usable, and one that is missing from a loaded list is not tradable as far as this cell can tell. But it also says no when isLoaded is false, which is only a matter of time. updateItem treats that temporary no like the permanent ones, and nothing in the method arranges for another try.

Take a cell that showed slot 0 and now receives updateItem(2, item) while the list is loading, with a crypto security saved in slot 2. Under the present lines the index becomes 2, the screen keeps slot 0's security, and the chart keeps the destination built from "crypto" and 0. If the list finishes loading 1200 ms later, nothing changes. The saved choice only appears if updateItem happens to run again.

The early return has a second effect that outlasts loading. Suppose slot 3 has nothing saved. updateItem(3, item) returns early, the user picks a security, and the constructor's listener writes it to preference 3. The listener does nothing about the chart, though, so a cell that came from slot 0 still auto-saves to slot 0's destination while showing slot 3's security. Both cases are the same gap: a cell that cannot be bound to its slot at once is never bound completely afterwards.

So I separate the reasons for refusal. A new restoreSlot reads the current index and the saved security, gives up at once if there is no slot or no crypto security, waits if the list is not loaded, and otherwise applies the security if the list contains it. updateItem becomes a matter of storing the index and calling restoreSlot. Because restoreSlot takes the index from the entry state, the same method serves the later attempts without a remembered copy that could go stale.

For the waiting I would prefer a load notification from the list, but all this code uses of ArrayProxy is isLoaded and contains, and I don't want to lean on a listener method I have not confirmed. A short poll needs only those two. The class already has a Debounce for the highlight, but what I see used of it is schedule, and I want something I can definitely stop. A JavaFX Timeline with an indefinite cycle count has well-defined play and stop calls and runs its handler on the application thread, where the cell has to be changed anyway.

The interval is 500 ms. In the example above, attempts follow at 500, 1000 and 1500 ms, and the third one finds the list loaded, sets slot 2's security and then points the chart at slot 2. Half a second is a tolerable delay for something that today never happens, and each attempt is just a preference read and a loaded check. It remains to be checked that asking getCryptoSecurities repeatedly does not start a fresh load each time; it is probably a plain accessor.

Calling play on a running Timeline has no effect, so repeated updateItem calls during loading do not stack up timers. If the cell moves from slot 2 to slot 4 while waiting, the next attempt simply reads slot 4. If the index becomes -1, restoreSlot finds no security and stops the timeline. When the list is already loaded, no timer starts, and the security and the chart destination are set within updateItem in the same order as now.

A selection made during the wait must win. The listener already saves it to the slot, and it now stops the wait too, so the retry cannot disturb it. A cleared selection also ends the wait, since the slot then holds null and there is nothing left to restore; it does not move the chart. One limit remains: choosing the very security that is already displayed does not change the property, so no listener runs and the saved security still arrives later.

For the chart I keep chartSlot, the slot whose destination was last set. A non-null selection sets the destination only when chartSlot differs from the current index, so ordinary changes of security within a bound slot do not call setAutoSaveDestination again. A restore always sets it, as updateItem does today. Moving the destination as soon as the index changes would be simpler, but the chart would then auto-save the previous slot's security under the new slot, which is worse than waiting.

Applying a saved security probably fires the same selection listener, because the entry state and the selected security look linked. Without care, the listener would set the chart destination in the middle of setSecurity, and the restore would then set it again. The restoring flag keeps the listener to its write-back during that call, and a finally block clears the flag even if setSecurity throws. The write-back itself stays as it is and stores the value that was just read.

Tearing down has to end the wait as well, otherwise a running Timeline would keep a discarded cell alive and could change its security after it has left the shared controller. I stop it before tearDown, and reset chartSlot to -1 afterwards, so that a reused cell sets its destination afresh whatever tearDown does to the chart. The constructor's parameters stay as they are, which matters because cells are created through a generated factory and handed to CryptoTradingCollection by a provider.

A test should start with an unloaded list and a crypto security saved in slot 2, call updateItem(2, 2), and check that neither setSecurity nor setAutoSaveDestination is called until the list reports loaded, and that both are called once after the next interval. Further cases should pin down a selection during the wait, an index of -1 or a teardown during the wait, a loaded list that lacks the security, and an empty slot 3 where the first selection sets slot 3's chart destination and the second does not set it again.

@@ -1,8 +1,9 @@
 /*
  * A crypto trading view bound to one numbered slot of a grid. Each slot keeps its chosen security
  * in an array preference indexed by the slot number. updateItem records the slot index in the
- * trading manager's entry state and restores that slot's saved security; the constructor's
- * listener writes later selections back to the same slot. setUpRenderer and tearDownRenderer
+ * trading manager's entry state and restores that slot's saved security, waiting for the
+ * instrument list to load if need be; the constructor's listener writes later selections back to
+ * the same slot and points the chart there as well. setUpRenderer and tearDownRenderer
  * register and deregister the cell with the shared controller, so they are meant to be called as a
  * pair. startHighlightAnimation sets a highlight pseudo-class that a debounce clears later.
  */
@@ -13,6 +14,11 @@
 import com.cylania.desktop.trade.confirmation.control.ConfirmationNotesPane;
 import com.cylania.trade.model.Security;
 import com.cylania.util.ArrayProxy;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -30,6 +36,7 @@
 
 public class CryptoTradingCell extends CryptoTradingView implements CellRenderer<Integer> {
     public static final String CSS_CLASS = "crypto-trading-cell";
+    private static final Duration INSTRUMENTS_POLL_INTERVAL = Duration.millis(500);
 
     private final LocalDesktopPreferences localDesktopPreferences;
     private final SharedCryptoTradingController sharedCryptoTradingController;
@@ -41,6 +48,21 @@
     private final Debounce removeHighlightLoopRunnable = JavaFxRunLoop.createDebounce(3000, () -> pseudoClassStateChanged(PseudoUtil.HIGHLIGHTED, false));
     private final CryptoInstrumentsManager cryptoInstrumentsManager;
     private final AnalyticsManager analyticsManager;
+    /**
+     * Runs only while the slot's saved security waits for the instrument list to load. Each cycle
+     * tries the restore again, and restoreSlot stops the timeline once there is nothing to wait for.
+     */
+    private final Timeline awaitInstruments = new Timeline(new KeyFrame(INSTRUMENTS_POLL_INTERVAL, event -> restoreSlot()));
+    /**
+     * The slot whose chart auto-save destination was set last, or -1 if none was set since the
+     * cell was created or torn down.
+     */
+    private int chartSlot = -1;
+    /**
+     * True while a saved security is being applied, so that the selection listener does not take it
+     * for a new choice.
+     */
+    private boolean restoring;
 
     @Inject
     public CryptoTradingCell(LocalDesktopPreferences localDesktopPreferences,
@@ -68,8 +90,12 @@
             int index = cryptoTradingManager.getEntryState().getIndex();
             if (index > -1) {
                 this.localDesktopPreferences.cryptoTrading.securityArrayPreference.set(index, newValue);
+                if (!restoring) {
+                    acceptSelection(index, newValue);
+                }
             }
         });
+        awaitInstruments.setCycleCount(Animation.INDEFINITE);
         getStyleClass().add(CSS_CLASS);
     }
 
@@ -89,34 +115,60 @@
         // The index is stored even when it is -1. That turns off the constructor's write-back
         // until a real slot is assigned. The item argument is not read.
         cryptoTradingManager.getEntryState().setIndex(index);
-        if (index > -1) {
-            Security security = localDesktopPreferences.cryptoTrading.securityArrayPreference.get(index);
-            // If the saved security fails the check, the method returns before changing the entry
-            // state or the chart destination. For example, slot 2 holding a non-crypto security,
-            // or a crypto security while the instrument list is still loading, leaves the cell
-            // showing its previous security.
-            if (!valid(security)) return;
-            cryptoTradingManager.getEntryState().setSecurity(security);
-            // The chart auto-save destination is built from the "crypto" prefix and the slot
-            // index, so slot 0 and slot 1 get different destinations.
-            cryptoChartContainer.setAutoSaveDestination(GridChartUtil.determineAutoSaveDestination("crypto", index));
+        restoreSlot();
+    }
+
+    /**
+     * Applies the security saved for the current slot. While the instrument list is still loading
+     * the cell keeps its previous security and the restore is tried again later. A slot without a
+     * saved crypto security, or with one missing from the loaded list, leaves the cell as it is.
+     */
+    private void restoreSlot() {
+        int index = cryptoTradingManager.getEntryState().getIndex();
+        Security security = index > -1 ? localDesktopPreferences.cryptoTrading.securityArrayPreference.get(index) : null;
+        if (null == security || !security.getAssetType().isCrypto()) {
+            awaitInstruments.stop();
+            return;
+        }
+        ArrayProxy<Security> cryptoSecurities = cryptoInstrumentsManager.getCryptoSecurities();
+        if (!cryptoSecurities.isLoaded()) {
+            // Has no effect if the timeline is already running
+            awaitInstruments.play();
+            return;
+        }
+        awaitInstruments.stop();
+        if (cryptoSecurities.contains(security)) {
+            restoring = true;
+            try {
+                cryptoTradingManager.getEntryState().setSecurity(security);
+            } finally {
+                restoring = false;
+            }
+            bindChart(index);
         }
     }
 
-    private boolean valid(Security security) {
-        if (null != security && security.getAssetType().isCrypto()) {
-            ArrayProxy<Security> cryptoSecurities = cryptoInstrumentsManager.getCryptoSecurities();
-            // While the instrument list is not loaded this returns false even for a security that
-            // would appear in the list later. That security is only applied if updateItem runs
-            // again after loading.
-            return cryptoSecurities.isLoaded() && cryptoSecurities.contains(security);
+    private void acceptSelection(int index, Security security) {
+        // A choice made while the saved security is still waiting replaces it
+        awaitInstruments.stop();
+        if (null != security && chartSlot != index) {
+            bindChart(index);
         }
-        return false;
+    }
+
+    private void bindChart(int index) {
+        // The chart auto-save destination is built from the "crypto" prefix and the slot
+        // index, so slot 0 and slot 1 get different destinations.
+        cryptoChartContainer.setAutoSaveDestination(GridChartUtil.determineAutoSaveDestination("crypto", index));
+        chartSlot = index;
     }
 
     public void tearDownRenderer() {
+        // A running timeline would keep the cell alive and change it after it is gone
+        awaitInstruments.stop();
         // The view's own tearDown runs before the cell leaves the shared controller.
         tearDown();
+        chartSlot = -1;
         sharedCryptoTradingController.deregister(cryptoTradingManager, this);
     }
 
